The teacher detail record only exposes the raw `skilled` tag list. Screens that show a teacher's skill tags need the entries that are not deleted (`is_del`), in `order` sequence. Today each screen has to filter and sort that list itself on every refresh. That means a fresh copy and a fresh comparator each time, even though the server usually sends the tags already clean and in order.

The record should offer that display view directly. It should do no copying and no sorting when the list is already clean and ordered, and it should never hand back null.

The record holds the teacher's skill tags as `public List<Skilled> skilled`, filled straight from the JSON. Each `Skilled` carries an `order` and an `is_del` flag, and both read 0 when the server leaves them out. The list adapter for these tags binds `TeacherDetailsResponse.Skilled` items one at a time. Whatever list it is given has probably been cleaned up by its caller already: deleted tags dropped and the rest sorted by `order`. The record offers no help with that, so each screen that shows tags probably repeats the same work on every refresh. That work is a new `ArrayList`, a new anonymous comparator and a full sort, every time the page is rebuilt or re-entered.

The cost is not the sort itself, since the lists are short. It is the needless allocation on a path that runs again and again. In the normal case the server already returns non-deleted tags in ascending `order`, so the copy and the sort produce a list equal to the one that came in. Treating that common case as free is the real win.

I will put a single read-only accessor, `activeSkilled()`, on the outer class. It first makes one pass over `skilled` with index access and no iterator. The pass checks that every entry is non-null, has `is_del == 0`, and has an `order` no smaller than the one before it. If all of that holds, it returns `skilled` itself, with no allocation and no sort. Only when the pass finds a deleted entry, a null, or an out-of-order pair does it build a new list. That list is presized to the source size, filtered in a second pass, and sorted once.

The sort uses a shared `static final` comparator, `Skilled.BY_ORDER`, so no comparator object is created per call. It compares with explicit `<` and `==` rather than `a.order - b.order`. Subtraction would overflow for extreme values, and a negative or very large `order` from the server must not flip the result. The ordering check in the first pass starts from `Integer.MIN_VALUE`, so negative orders count as in order too. `Collections.sort` is stable, so tags with equal `order` keep the sequence the server sent them in. That matches what a caller sorting by hand most likely gets today.

I considered storing the filtered result in a field on the record. I prefer not to. The fields are public and assigned by the JSON layer, and any caller may reassign `skilled`. A stored copy could quietly go stale, and keeping it valid would need bookkeeping that the record does not otherwise have. The check-then-return-same-instance approach gives the same zero-allocation result for the usual data and never goes stale. I also considered filtering in place inside `skilled`. That would change the public field under callers that may still expect the raw list, so the raw list stays untouched.

Two edge cases need care. When `skilled` is null, which the field comment says it is until assigned, or when it is empty, the accessor returns `Collections.emptyList()`. It does not return null and allocates nothing. That list is immutable, and so is the shared sense of the returned instance in the clean case: a caller that mutates the result would be mutating `skilled` itself. The Javadoc has to say both things plainly. A null element inside the list is treated like a deleted one and dropped, so the adapter never receives a null item to bind.

Concrete examples make the behaviour clear. Take `skilled` holding three tags with (order 2, is_del 0), (order 1, is_del 0) and (order 3, is_del 1). The first pass stops at the second tag because 1 is less than 2. The second pass keeps the first two tags, and the sort yields [order 1, order 2], a new list of two. Now take tags (order 0, is_del 0), (order 0, is_del 0) and (order 1, is_del 0). The first pass finds nothing wrong, and the call returns the very same `skilled` instance with all three tags in their original order. Today's hand-rolled path would have copied and sorted that list for an identical result.

The other required changes are small. The imports need `ArrayList`, `Collections` and `Comparator` beside the existing `List`. The comment on `skilled` gains a pointer to the new accessor, and the raw field keeps its name and type. Every existing line that reads the record keeps compiling and behaves as before. Nothing about the JSON shape changes, because a static field and a method are not picked up as data by the deserializer.

A test should pin down several things: the identity case (a clean, ordered list comes back as the same instance), the null and empty cases (an empty, non-null result), filtering of `is_del != 0` and of null entries, stable order among equal `order` values, and correct ordering when `order` values sit near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,5 +1,8 @@
 package com.obdetor.ylplatform.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,9 +70,46 @@
     public float major_score;//专业分数
     public float bearing_score;//态度分数
     /**
-     * skilled stays null until assigned; an empty list means no tags.
+     * skilled stays null until assigned; an empty list means no tags. Use activeSkilled() for
+     * the display view without deleted entries.
      */
     public List<Skilled> skilled;//擅长方向标签
+
+    /**
+     * Entries of skilled with is_del == 0 (null entries dropped), ordered by order ascending;
+     * equal orders keep their source sequence. When skilled is already clean and in order,
+     * skilled itself is returned, so repeated calls on unchanged data allocate nothing; do not
+     * modify the result. Returns an immutable empty list when skilled is null or empty.
+     */
+    public List<Skilled> activeSkilled() {
+        List<Skilled> src = skilled;
+        if (src == null || src.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = src.size();
+        boolean clean = true;
+        int lastOrder = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            Skilled s = src.get(i);
+            if (s == null || s.is_del != 0 || s.order < lastOrder) {
+                clean = false;
+                break;
+            }
+            lastOrder = s.order;
+        }
+        if (clean) {
+            return src;
+        }
+        List<Skilled> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Skilled s = src.get(i);
+            if (s != null && s.is_del == 0) {
+                out.add(s);
+            }
+        }
+        Collections.sort(out, Skilled.BY_ORDER);
+        return out;
+    }
 
 
     /**
@@ -82,5 +122,16 @@
         public String class_name;//一级标签名称
         public int order;
         public int is_del;
+
+        /**
+         * Orders entries by order ascending without subtraction overflow; shared so that
+         * sorting allocates no comparator.
+         */
+        static final Comparator<Skilled> BY_ORDER = new Comparator<Skilled>() {
+            @Override
+            public int compare(Skilled a, Skilled b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
     }
 }
